The four calls in the life loader (double cash reward, double gold reward, offline gold collection and the quit record) build their URL, headers and query params as soon as the method is called, not when the request is actually sent. A chain that is built early and subscribed later, or subscribed more than once by a retry, sends headers and params captured at build time. The quit record's own comment promises that nothing happens until subscription, which this breaks.

Each subscription should read fresh request data at the moment it runs. A failure while building headers or params should then reach the subscriber's error path instead of being thrown from the method call.

Each public method does the same thing today. It calls getService(LifeService.class) and then calls the matching Retrofit method with three arguments, api(path), Headers.headers() and Params.instance().params(). Only after that does it compose RxUtil.schedulerHelper(). All three arguments are evaluated right there, while the method is running. The Retrofit Observable then holds on to those values and reuses them for every subscription.

That is the wrong moment for this loader. The javadoc on exitAppNotify says the quit record is sent only when the returned Observable is subscribed, and that calling the method alone builds the chain without performing the request. That much is true of the network call. The request data, though, is fixed at build time. If a caller prepares the quit chain earlier and subscribes when the app is actually closing, the request carries the headers from preparation time. Headers in a client like this probably include session or time-dependent values, so by then they may be out of date.

The reward calls have the same exposure through resubscription. Take a chain from getCashDouble that gets retried or resubscribed twice. Today Headers.headers() and Params.instance().params() run exactly once, when getCashDouble is called, and both attempts send that same pair of maps. The reward calls deliberately carry nothing but headers and the base Params map, so those maps are the whole content of the request, and a stale copy is all the server gets. After the fix, the same two subscriptions call Headers.headers() and Params.instance().params() twice, once per attempt, and each request is built from the state at the moment it goes out.

The cause is plain eager argument evaluation. The fix that fits is to wrap each Retrofit call in Observable.defer, so the URL, headers and params are produced inside the deferred callable. That callable runs on every subscription. One alternative is to capture the maps once and copy them per subscription. That would still freeze their contents at build time, so it does not help.

Another option is to move the work into a shared base helper. That would reach beyond this loader's own calls, and the reward and quit endpoints are where the build-then-subscribe pattern actually matters. So I keep the change inside these four methods.

I keep getService(LifeService.class) outside the deferred part. Obtaining the service reads no per-request state, and keeping it outside means the service lookup happens at the same point as before. The service goes into a final local so the anonymous Callable can use it. Calling api(...) from inside the anonymous class resolves to the loader's inherited method, exactly as it does now.

I use an anonymous Callable<ObservableSource<...>> rather than a lambda, because nothing in this file relies on lambdas and an anonymous class compiles regardless of the language level. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. Observable.defer in this RxJava version accepts a Callable returning an ObservableSource. The deferred Observable keeps the element type VmResultInt or VmResultString, so composing RxUtil.schedulerHelper() onto it gives the same return types as today.

The caller in the home task uses `(isDiamond ? life.getCashDouble() : life.getGoldDouble()).subscribe(...)`, and elsewhere it subscribes to getGoldDouble() directly. Both still compile and receive an Observable<VmResultInt>, which they subscribe to immediately, so for them the request contents are effectively identical.

There are two behavioural differences worth stating. First, the header and param builders now run at subscription time. Since schedulerHelper probably applies subscribeOn to a background scheduler, they will probably run on that background thread rather than the caller's thread. Headers.headers() and Params.instance().params() should be safe off the main thread, but that still has to be checked. Second, if either builder throws, the exception used to escape synchronously from getCashDouble() and the other methods. Now defer turns it into an onError for the subscriber, which in the home task means the ResponseObserver's error handling. The task asks for exactly that.

The comments need to follow the change. The file's header comment says each method attaches Headers.headers() and a Params map, which reads as if they were attached when the chain is built. I rewrite it to say these are built per subscription. The exitAppNotify javadoc gets a sentence saying the headers and params are read at subscription, so its promise about nothing happening before subscription becomes fully true. The comments inside the reward and offline-gold methods describe what the request carries and how the result is read, and both remain accurate.

A test should build a chain from getGoldDouble without subscribing and check that the header and param builders have not been called. It should then subscribe twice and check that they are called twice. A third case should make the header builder throw and check that the exception arrives through onError rather than from the method call. The existing loaders test in the test package is the natural home for these cases, next to its existing checks of this loader.

@@ -1,7 +1,10 @@
 /*
  * Sends four GET calls for doubled cash, doubled gold, offline gold collection and an app-quit
- * record. Each method obtains a LifeService through getService and builds the target with
- * api(path). It attaches Headers.headers() and a Params map with no added keys. It returns the raw
+ * record. Each method obtains a LifeService through getService up front, but the target built with
+ * api(path), the Headers.headers() map and a Params map with no added keys are only built when the
+ * returned Observable is subscribed, once per subscription, so a chain built early or resubscribed
+ * never sends request data captured at build time. A failure while building them reaches the
+ * subscriber as an error instead of being thrown by the method. It returns the raw
  * VmResultInt or VmResultString body without a DataFunction unwrap, and the same
  * RxUtil.schedulerHelper() transformer is composed onto every chain.
  */
@@ -14,6 +17,7 @@
 import com.bravatro.zhuzhuzhuangyuan.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -21,6 +25,7 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoaderLife extends BaseLoader {
 
@@ -45,9 +50,14 @@
     public Observable<VmResultInt> getCashDouble() {
         // The cash and gold doubling calls differ only in path. Neither sends an amount or id; the
         // request carries only the headers and the base Params map.
-        return getService(LifeService.class).getCashDouble(
-                api("shua-pigfarm/cash/double/reward"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        final LifeService service = getService(LifeService.class);
+        return Observable.defer(new Callable<ObservableSource<VmResultInt>>() {
+            @Override
+            public ObservableSource<VmResultInt> call() {
+                return service.getCashDouble(
+                        api("shua-pigfarm/cash/double/reward"), Headers.headers(), Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -56,9 +66,14 @@
     public Observable<VmResultInt> getGoldDouble() {
         // This mirrors getCashDouble with the gold path. Callers read the result from the
         // VmResultInt object itself, because nothing unwraps it.
-        return getService(LifeService.class).getGoldDouble(
-                api("shua-pigfarm/gold/double/reward"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        final LifeService service = getService(LifeService.class);
+        return Observable.defer(new Callable<ObservableSource<VmResultInt>>() {
+            @Override
+            public ObservableSource<VmResultInt> call() {
+                return service.getGoldDouble(
+                        api("shua-pigfarm/gold/double/reward"), Headers.headers(), Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -67,19 +82,30 @@
     public Observable<VmResultInt> getOutLineGold() {
         // The offline-gold result comes back as VmResultInt untouched. Any status or amount inside
         // it has to be read by the subscriber.
-        return getService(LifeService.class).getOutLineGold(
-                api("shua-pigfarm/add/outline/gold"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        final LifeService service = getService(LifeService.class);
+        return Observable.defer(new Callable<ObservableSource<VmResultInt>>() {
+            @Override
+            public ObservableSource<VmResultInt> call() {
+                return service.getOutLineGold(
+                        api("shua-pigfarm/add/outline/gold"), Headers.headers(), Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     /**
      * The quit record is sent only when the returned Observable is subscribed. Calling this method
-     * alone builds the chain but does not perform the request.
+     * alone builds the chain but does not perform the request. The headers and params are also read
+     * at subscription, so a chain prepared early still sends the state current when it is subscribed.
      */
     public Observable<VmResultString> exitAppNotify(){
-        return getService(LifeService.class).exitAppNotify(
-                api("shua-pigfarm/record/quit"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        final LifeService service = getService(LifeService.class);
+        return Observable.defer(new Callable<ObservableSource<VmResultString>>() {
+            @Override
+            public ObservableSource<VmResultString> call() {
+                return service.exitAppNotify(
+                        api("shua-pigfarm/record/quit"), Headers.headers(), Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     public interface LifeService {
